When the group list request fails, the loader reports it as a successful load of nothing. If the server gives no response, or answers with a non-zero return code, subscribers receive an empty list followed by completion, exactly as they would for a user who has no groups. Only a thrown exception reaches them as an error.

A failed request should reach subscribers through their error path, with no list and no completion, and a return code should be readable from the error. A successful answer must behave as it does today, including one with no groups.

The loader makes one blocking request and ends in one of two ways: onNext with a model list followed by onCompleted, or onError. The catch block handles anything thrown along the way. Two other failures never get there. A null response skips the whole block guarded by the resp check, and a non-zero return code only writes a debug line. Both then fall through to the same onNext call, carrying the list that was created empty just before.

The cause is that modelList has two meanings. After a zero return code it is what the server said; after a failure it is merely the value the variable started with. Nothing downstream can tell these apart, and the comment above onNext says as much. A screen that shows an empty state for an empty list would probably tell a user they have no groups when the truth is that the request did not succeed.

Take a return code of 5 as an example. Today the debug line prints retcode:5, the subscriber gets onNext with a list of size 0, and then onCompleted. With the change the same debug line is printed, an IOException whose message ends in retcode:5 is thrown, the catch block passes it to onError, and the method returns before onCompleted. A null response goes the same way: an empty list and completion today, a single onError afterwards, with a message saying that there was no response.

The contrasting case is a zero return code with an empty group list. That is a real answer and must stay one. The while loop adds nothing, the local store is called with the empty list, the last update time is saved, and the subscriber gets an empty list and completion. This holds both before and after. The difference is that an empty list now has only this one meaning, which is what makes it safe to act on.

I throw from a small check rather than calling subscriber.onError directly in each failing branch. The method already has one place that turns a Throwable into onError and returns, so throwing reuses it and leaves no chance of a branch that signals an error and then runs on into onNext. The check is called straight after the request, before any model is built, so a bad response cannot get near the local store or the saved timestamp.

Another option would be to complete without emitting anything on failure. That avoids the false empty list, but it still calls a failed request a success, and a subscriber that hides a spinner in onCompleted would have nothing to show or retry. Emitting null would push the problem onto every subscriber. The error channel exists for this purpose and thrown exceptions already use it, so the two remaining failures belong there as well.

IOException is a reasonable type because both cases are a request to a remote server that did not yield a usable answer. I do not want a dedicated exception class: nothing here suggests that a subscriber distinguishes between codes, and the code is in the message for anyone reading a log. The catch takes Throwable, so the checked type adds no throws clause to fetchFromServer.

With the check in front, the two outer conditions around the success path have nothing left to decide, so that code moves out two levels and the else branch goes away. Its order stays the same: convert each entry, store the batch, then save the time. I leave the inner condition on groups alone, since it is not part of this problem. The saved time is still written only after a zero return code, so a refresh after a failure starts from the same point as the one that failed.

The visible effect for subscribers is that onError now fires in two situations where onNext used to. Any subscriber of this loader already needs an error handler, because a thrown exception can arrive today, but it still has to be checked that the presenter's handler does something sensible, such as ending a loading state. A retry operator on the chain, if there is one, would also start to act on these failures. The file header and the comment above onNext both describe the old behaviour, so they have to change too.

Tests should pin down four outcomes with a test subscriber. A null response gives one error, no values and no completion. A non-zero code gives the same, with the code in the message, and leaves the stored timestamp and the local store untouched. A zero code with no groups gives one empty list, completion and a saved timestamp. A zero code with two groups gives both models in server order, each with its search key set, then completion.

@@ -3,8 +3,8 @@
  * into a GroupInfoModel with a search key, stores the batch locally and emits it. With refresh
  * set, the request starts from a per-user timestamp kept in preferences; otherwise it starts from
  * 0. After a zero return code, the response's last update time is saved under that same key, so
- * the next refresh continues from there. A null response or a non-zero code still emits an empty
- * list, while a thrown exception goes only to onError.
+ * the next refresh continues from there. A null response, a non-zero code and a thrown exception
+ * all go only to onError, so an empty list always means that the server answered with no groups.
  */
 package com.evteria.live.communication.group.modules.grouplist.presenter;
 
@@ -18,6 +18,7 @@
 import com.xiaomi.channel.proto.MiliaoGroup.GetMemberGroupListResp;
 import com.xiaomi.channel.proto.MiliaoGroup.UserGroupInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,35 +58,29 @@
             // This is a blocking call, so it holds up whichever thread runs the subscription; the
             // presenter puts that on the IO scheduler.
             GetMemberGroupListResp resp = GroupServerDataStore.getMemberGroupListSync(userId, ts, limit);
+            checkResponse(resp);
+
             List<GroupInfoModel> modelList = new ArrayList();
-            if (resp != null) {
-                if (resp.getRetCode() == 0) {
-                    List<UserGroupInfo> groups = resp.getGroupInfoListList();
-                    MyLog.debugWithTag(presenter.tag, " getGroupListFromServer result:" + groups.size());
-                    if (groups != null) {
-                        Iterator<UserGroupInfo> iterator = groups.iterator();
+            List<UserGroupInfo> groups = resp.getGroupInfoListList();
+            MyLog.debugWithTag(presenter.tag, " getGroupListFromServer result:" + groups.size());
+            if (groups != null) {
+                Iterator<UserGroupInfo> iterator = groups.iterator();
 
-                        while (iterator.hasNext()) {
-                            UserGroupInfo userGroupInfo = iterator.next();
-                            GroupInfoModel groupInfoModel = new GroupInfoModel();
-                            groupInfoModel.updateFromUserGroupInfo(userGroupInfo);
-                            groupInfoModel.setSearchKey(SearchIndexUtils.buildSearchKeywords(groupInfoModel.getGroupName()));
-                            modelList.add(groupInfoModel);
-                        }
+                while (iterator.hasNext()) {
+                    UserGroupInfo userGroupInfo = iterator.next();
+                    GroupInfoModel groupInfoModel = new GroupInfoModel();
+                    groupInfoModel.updateFromUserGroupInfo(userGroupInfo);
+                    groupInfoModel.setSearchKey(SearchIndexUtils.buildSearchKeywords(groupInfoModel.getGroupName()));
+                    modelList.add(groupInfoModel);
+                }
 
-                        // The local store and the saved timestamp are written only after a zero
-                        // return code. An empty group list still saves the new timestamp.
-                        GroupLocalDataStore.insertOrUpdateGroupInfo(modelList);
-                        Prefs.putLong3(GlobalData.getApplication(), "pref_key_group_list_last_update_time" + userId, resp.getLastUpdateTime().longValue());
-
-                    }
-                } else {
-                    MyLog.debugWithTag(presenter.tag, " getGroupListFromServer retcode:" + resp.getRetCode());
-                }
+                // The local store and the saved timestamp are written only after a zero
+                // return code. An empty group list still saves the new timestamp.
+                GroupLocalDataStore.insertOrUpdateGroupInfo(modelList);
+                Prefs.putLong3(GlobalData.getApplication(), "pref_key_group_list_last_update_time" + userId, resp.getLastUpdateTime().longValue());
             }
 
-            // Null responses and non-zero codes reach here with an empty list, so subscribers see
-            // them the same way as having no groups.
+            // Only a zero return code gets this far, so an empty list here is the server's answer.
             subscriber.onNext(modelList);
         } catch (Throwable e) {
             subscriber.onError(e);
@@ -95,4 +90,17 @@
         subscriber.onCompleted();
     }
 
+    // A failed request must not look like an empty group list, so it is thrown here and reaches
+    // the subscriber through onError.
+    private void checkResponse(GetMemberGroupListResp resp) throws IOException {
+        if (resp == null) {
+            throw new IOException("getGroupListFromServer no response");
+        }
+
+        if (resp.getRetCode() != 0) {
+            MyLog.debugWithTag(presenter.tag, " getGroupListFromServer retcode:" + resp.getRetCode());
+            throw new IOException("getGroupListFromServer failed, retcode:" + resp.getRetCode());
+        }
+    }
+
 }
